The event callbacks each mix two jobs. They turn SDK objects into our beans, and they push the JSON to the BLE service. The alarm field copying and the health-type switch sit inline, so neither conversion can be read or tested apart from the watch-manager singleton. The conversions should stand on their own, and each callback should read as convert-then-forward. The JSON sent must stay exactly as it is.

Today `onAlarmListChange` loops over `getAlarmBeans()`. For each bean it logs it, builds a `JLAlarmData` with seven setter calls and adds it to a list. The whole list is then sent as one ALARM_DATA message. `onHealthDataChange` builds a `JLRealtimeData`, sets the type and runs a switch on `healthData.type` for codes 0, 3 and 5, with a cast and field copies in each case. It then sends one HEALTH_DATA message. In both methods the mapping logic is mixed into the same body as the call through `JLWatchManager.getInstance().getBleService()`. Checking a mapping, such as the calorie and distance division or the oxygen percentage landing in the heart field, means going through the singleton and a live BLE service.

I want two private static converters, one per bean kind. `toAlarmData(AlarmBean)` does the seven-field copy and returns the `JLAlarmData`. `toRealtimeData(HealthData)` holds the type assignment and the switch and returns the filled `JLRealtimeData`. Each callback then only logs, converts and forwards. The code also suggests pulling the three `onDataArriveJL(..., JsonTool.toJson(...))` calls into one forwarding helper. I leave that alone, because the helper's parameter would have to name the exact type of the `JLParseDataType` constants, which live elsewhere. The converters need only types this file already imports.

Behaviour must not move. The per-bean log stays inside the loop in the callback, so the log lines come in the same order as before. The health logs stay inside the switch cases, which now live in the converter. The converter runs as the argument to `toJson`, so those logs still come before the send. The comments about the seven fields, the type-before-switch fallback, the ClassCastException risk, integer division and the oxygen value in the heart field move with their code and stay true. `onBatteryChange` and `onHealthSettingChange` are untouched. The listener is still built with its no-argument constructor in the watch manager, and that keeps working. No public or overridden signature changes.

A test should call `toRealtimeData` for each case directly. It should check that an unknown type code gives a bean with only the type set. It should check that an empty alarm list still produces an empty JSON array, since the loop simply adds nothing. Checking that `toAlarmData` copies all seven fields unchanged would pin the alarm side.

Here are two examples. A SportsSteps reading of type 3 with calorie 2500 and distance 1234 gives step set, calorie 2 and distance 123, both now and after the change, because the same integer divisions run in the converter. A health reading with type 7 gives, under both versions, a HEALTH_DATA message whose bean has only `type` set to 7. An alarm list with two beans still yields two `JLAlarmData` entries in a single ALARM_DATA message.

@@ -41,28 +41,36 @@
         // delivered.
         Log.w("WangXiaoBo", "有闹钟信息onAlarmListChange 内容哦:size:" + alarmListInfo.getAlarmBeans().size() + " =version: " + alarmListInfo.getVersion());
         List<JLAlarmData> jlAlarmDataList = new ArrayList<>();
-        // Each field is copied one by one into JLAlarmData, so the JSON carries only these seven
-        // fields.
         for (AlarmBean alarmBean : alarmListInfo.getAlarmBeans()) {
             Log.w("WangXiaoBo", "闹钟 内容哦 " + alarmBean.toString());
-            JLAlarmData jlAlarmData = new JLAlarmData();
-            jlAlarmData.setName(alarmBean.getName());
-            jlAlarmData.setOpen(alarmBean.isOpen());
-            jlAlarmData.setHour(alarmBean.getHour());
-            jlAlarmData.setIndex(alarmBean.getIndex());
-            jlAlarmData.setMin(alarmBean.getMin());
-            jlAlarmData.setRepeatMode(alarmBean.getRepeatMode());
-            jlAlarmData.setReserved(alarmBean.getReserved());
-            jlAlarmDataList.add(jlAlarmData);
+            jlAlarmDataList.add(toAlarmData(alarmBean));
         }
         // The whole list goes out as one ALARM_DATA message per callback, not one message per
         // alarm.
         JLWatchManager.getInstance().getBleService().onDataArriveJL(JLParseDataType.ALARM_DATA, JsonTool.toJson(jlAlarmDataList));
     }
 
+    private static JLAlarmData toAlarmData(AlarmBean alarmBean) {
+        // Each field is copied one by one into JLAlarmData, so the JSON carries only these seven
+        // fields.
+        JLAlarmData jlAlarmData = new JLAlarmData();
+        jlAlarmData.setName(alarmBean.getName());
+        jlAlarmData.setOpen(alarmBean.isOpen());
+        jlAlarmData.setHour(alarmBean.getHour());
+        jlAlarmData.setIndex(alarmBean.getIndex());
+        jlAlarmData.setMin(alarmBean.getMin());
+        jlAlarmData.setRepeatMode(alarmBean.getRepeatMode());
+        jlAlarmData.setReserved(alarmBean.getReserved());
+        return jlAlarmData;
+    }
+
     @Override
     public void onHealthDataChange(BluetoothDevice device, HealthData healthData) {
         super.onHealthDataChange(device, healthData);
+        JLWatchManager.getInstance().getBleService().onDataArriveJL(JLParseDataType.HEALTH_DATA, JsonTool.toJson(toRealtimeData(healthData)));
+    }
+
+    private static JLRealtimeData toRealtimeData(HealthData healthData) {
         JLRealtimeData jlRealtimeData = new JLRealtimeData();
         // The type is set before the switch. A type code with no matching case still yields a
         // HEALTH_DATA message that has only the type filled in.
@@ -93,7 +101,7 @@
                 Log.w("WangXiaoBo", "血氧返回的数据: " + oxygenSaturation.toString());
                 break;
         }
-        JLWatchManager.getInstance().getBleService().onDataArriveJL(JLParseDataType.HEALTH_DATA, JsonTool.toJson(jlRealtimeData));
+        return jlRealtimeData;
     }
 
     @Override
